The prepaid card list dialog goes quiet whenever a choice cannot be honoured. Tapping a card that carries an error message does nothing, a list without valid cards leaves an empty dialog, and a card picked in the full list that is missing after the reload just closes the dialog, as does picking another card once the session is invalid. Users should be told each time: the card's own message, or the general failure text, with the list staying open where cards remain. An invalid session should give the same error as on opening, and not count as a card detail view.

I start from what the dialog does when it cannot do what the user asks. In onItemSelected there are two live branches: the current card closes the dialog, and another card with an empty error message is dispatched. A card with a non-empty error message falls through both and the method returns false. The card already carries a sentence explaining the problem, and the user never gets to read it from this tap.

The second silent spot is onCardListLoaded. When filtering leaves no valid cards, it returns at once. On a first load that means listView never receives an adapter, so the list area is simply blank. The early return also sits ahead of the code that deals with awaitingSelection, so a choice made in the full list stays pending with the flag still true.

The third is a pending choice that the reload does not confirm. The loop looks for selectedCardId, finds nothing, and the dialog is dismissed. From the user's side, they pick a card, the dialog vanishes and the old card is still there. The fourth is in onActivityResult, where an invalid session is folded into the same condition as picking the current card: the dialog closes and trackCardEvent records a detail event, although the chosen card was never opened.

These belong together because they are one gap: the dialog has outcomes it knows about and does not tell. I want one way of speaking over the list and one way of speaking in place of it. Where cards remain, a message on top with the list kept underneath is best, since the user can immediately choose something else. Where no cards remain, there is nothing to go back to, so the text should occupy the list itself.

For the message on top, BaseDialog is the obvious tool, because the session failure in onViewCreated already uses it with setMessage, setPositiveButton and show. A toast would be shorter, but an error sentence of unknown length deserves something the user closes deliberately. The button cannot reuse goBack, which sends a back press to the activity; here only the message should go away. So closeNotice has the same parameters and dismisses the DialogInterface it receives. BaseDialog probably closes itself on a button press, and a second dismiss does no harm; I guard against a missing argument because goBack never relied on it.

For the empty list I considered the same overlay, but it would leave the blank area behind it once closed. A one-row adapter with a TextView needs no new layout and lives in the same RecyclerView. It also handles a later result gracefully: if the view model publishes a usable list afterwards, setting the card adapter replaces the text. The wording is the existing error_message_failure, which is general but already translated wherever the application is; a more precise sentence would mean touching resources.

The loading method has to be untangled for this to read well. Today a single loop does two jobs, depending on the flag: it either searches for the chosen card, or counts the position of the current one. Both are the same question, namely where a given id sits among the valid cards. I put that into indexOfCard, answer the pending choice first, and leave building and marking the list to showCardList. The flag is cleared before the answer is acted on, so no path through a loaded list leaves it set.

A worked example helps. Suppose the current id is 7 and the valid cards have ids 3, 7 and 9, where card 9 has the error message "Suspended". Tapping index 2 today fails the id comparison, fails the empty-message check and returns false with nothing on screen. With the new branch, showCardNotice receives "Suspended" and shows it, and the method still returns false with the list open. Tapping index 0 dispatches card 3 exactly as before.

Now suppose the full list returns id 12 with those same three cards. At present the loop passes all three without a match, awaitingSelection is still true and dismiss runs. Under the new code indexOfCard gives -1, the failure text appears, and the list is drawn with index 1 marked active because card 7 is still current. If the returned id is 9, it is dispatched in both versions. I leave that alone: the full list probably applies its own rule about cards with errors, and refusing here would alter which choices reach the listener.

The session check needs a little care about order. Choosing the current card while the session is invalid closes the dialog and logs today, and that is still a fair description of what the user did, so I test for the current card first. Only a different card with an invalid session takes the new path. It shows the same dialog as onViewCreated does, which is why that block moves into showSessionError, with the same message, button, back press and tag. The detail event is no longer logged in that case, as no other card has been shown.

Repeated taps on a faulty card could stack several messages, so showCardNotice first asks the fragment manager for a fragment under its tag and does nothing if one is there. Since show is asynchronous, two taps within the same moment might still both get through; I accept that, because each message closes independently and nothing is lost. The session dialog keeps its own tag and is not subject to this check.

A null list remains as it is. It does not say whether loading has failed or merely has not finished, and announcing a failure on a value that may be a placeholder would be wrong. What the view model publishes on a failed request still has to be checked before that case can be given a voice. A list that is present but has no valid cards is a real answer, so there I clear the pending choice and the adapter field along with showing the text, even if cards were displayed before: leaving them tappable would offer cards the latest load no longer confirms.

For the rest of the program little moves. The detail fragment creates the dialog through newInstance and hands setListener a method reference, and it still receives the picked card and the source string from dispatchCardSelection. The source strings stay the same, and the public fields keep their names and types. The comment on awaitingSelection calls it a dismiss tool, which stops being true, so it has to describe the pending choice instead.

Tests should pin down the outcomes rather than the helpers. A tap on a card with a message must show that message, not call the listener, and leave the list in place. A loaded list with only invalid cards must give one row with the failure text, and a following good list must replace it. A pending id that is absent must leave the flag false, the list shown and the listener untouched, while a pending id that is present must reach the listener once with "prepaid_card_list". Finally, returning with a different id and an invalid session must start no load and log no event, whereas the current id must still close and log.

@@ -5,7 +5,9 @@
  * current one active and routes taps to onItemSelected. Choosing another card that has no error
  * message goes to the Listener and removes the dialog. A result from the full list activity sets
  * awaitingSelection and reloads, so the next load dispatches the chosen card instead of showing
- * the list.
+ * the list. A choice that cannot be honoured is explained: a card's error message, or a failure
+ * text for a chosen card that is gone, appears over the list, and a list without valid cards is
+ * replaced by a line of text.
  */
 package com.tortazo.vpass.ui.prepaid.list;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +55,9 @@
         void onCardPicked(PrepaidCard card, final String sourceScreen );
     }
 
+    private static final int NO_CARD = -1;
+    private static final String NOTICE_TAG = "prepaid-card-list-notice";
+
     @BindView(R.id.list) public RecyclerView listView;
 
     public DebouncedOnClickListener clickListener;
@@ -58,7 +66,7 @@
     public PrepaidCardListViewModel viewModel;
     public boolean fromHome = false;
 
-    public boolean awaitingSelection = false; // This doubles as a dialog dismiss tool
+    public boolean awaitingSelection = false; // A choice from the full list waits for the reload
     public int selectedCardId = 0;
     public int currentCardId = 0;
     public String transactionMonth = "";
@@ -92,7 +100,8 @@
 
     /**
      * Tapping the card already shown only closes the dialog and logs the event. A card with an
-     * error message is ignored, and the dialog stays open. Returns false in every case.
+     * error message is not opened; its message is shown and the dialog stays open. Returns false in
+     * every case.
      */
     private boolean onItemSelected(final List<PrepaidCard> cardList,
                                    final int itemIndex) {
@@ -106,12 +115,41 @@
         } else if(Util.isEmptyString(card.getErrorMessage())){
 
             dispatchCardSelection(card, "prepaid_card_detail_list");
+        } else {
+            showCardNotice(card.getErrorMessage());
         }
         return false;
     }
 
     /**
-     * A null list, or one with no valid cards, leaves the dialog as it is with no adapter set.
+     * Shows a message over the list, which stays open beneath it. While one notice is up, further
+     * ones are dropped so that repeated taps do not stack dialogs.
+     */
+    private void showCardNotice(final String message){
+        FragmentManager fragmentManager = getFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        if(fragmentManager.findFragmentByTag(NOTICE_TAG) != null)
+            return;
+
+        BaseDialog noticeDialog = new BaseDialog();
+        noticeDialog.setMessage(message);
+        noticeDialog.setPositiveButton(getString(R.string.action_close), this::closeNotice);
+        noticeDialog.show(fragmentManager, NOTICE_TAG);
+    }
+
+    /**
+     * Puts a line of text where the cards would be and drops any pending choice. A later load with
+     * valid cards replaces the text.
+     */
+    private void showEmptyNotice(){
+        awaitingSelection = false;
+        adapter = null;
+        listView.setAdapter(new NoticeAdapter(getString(R.string.error_message_failure)));
+    }
+
+    /**
+     * A null list leaves the dialog as it is. A list with no valid cards shows a text instead. A
+     * pending choice is answered before the cards are shown.
      */
     private void onCardListLoaded(PrepaidCardList list){
         if(list == null)
@@ -123,8 +161,30 @@
                 cards.add(card);
         }
 
-        if(cards.size() <= 0)
+        if(cards.size() <= 0){
+            showEmptyNotice();
             return;
+        }
+
+        if(awaitingSelection){
+            awaitingSelection = false;
+            final int selectedIndex = indexOfCard(cards, selectedCardId);
+            if(selectedIndex != NO_CARD){
+                dispatchCardSelection(cards.get(selectedIndex), "prepaid_card_list");
+                return;
+            }
+            // The chosen card is not among the valid cards, so the user is told and can pick
+            // another one from the refreshed list.
+            showCardNotice(getString(R.string.error_message_failure));
+        }
+
+        showCardList(cards);
+    }
+
+    /**
+     * Fills the list with the given cards and marks the one being viewed.
+     */
+    private void showCardList(final List<PrepaidCard> cards){
 
         // The adapter's own listener does nothing, since in dialog mode it attaches no row
         // handlers; taps arrive through the group click listener set below.
@@ -142,37 +202,23 @@
 
         }, true);
 
-        // When awaitingSelection is set, the loop searches for selectedCardId and dispatches at
-        // once. Otherwise it counts the cards before currentCardId: if the current card is third,
-        // defaultCheckedItem ends at 2, and if none matches it equals cards.size().
-        int defaultCheckedItem = 0;
-        for(PrepaidCard card: cards){
-            if(awaitingSelection){
-                if(selectedCardId == card.getId()){
-                    awaitingSelection = false;
-                    dispatchCardSelection(card, "prepaid_card_list");
-                    return;
-                }
-            }else{
-                if(card.getId() == currentCardId)
-                    break;
-                defaultCheckedItem++;
-            }
-        }
-
-
-        // Still awaiting here means the chosen card was not among the valid cards, so the dialog
-        // closes without dispatching.
-        if(awaitingSelection){
-            dismiss();
-        }else{
-            // The size check skips marking when the current card is absent; for example, 4 cards
-            // with no match leave defaultCheckedItem at 4.
-            if(defaultCheckedItem < cards.size())
-                adapter.getCard(defaultCheckedItem).setActive(true);
-            listView.setAdapter(adapter);
-            adapter.setOnGroupClickListener((int itemIndex) -> onItemSelected(cards, itemIndex));
-        }
+        // No row is marked when the current card is not among the valid cards.
+        final int currentIndex = indexOfCard(cards, currentCardId);
+        if(currentIndex != NO_CARD)
+            adapter.getCard(currentIndex).setActive(true);
+        listView.setAdapter(adapter);
+        adapter.setOnGroupClickListener((int itemIndex) -> onItemSelected(cards, itemIndex));
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or NO_CARD.
+     */
+    private int indexOfCard(final List<PrepaidCard> cards, final int cardId){
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).getId() == cardId)
+                return i;
+        }
+        return NO_CARD;
     }
 
     @Override
@@ -184,14 +230,16 @@
                 if (data != null){
 
                     selectedCardId = data.getIntExtra("INTENT_KEY_PREPAID_CARD_ID", 0);
-                    awaitingSelection = true;
-                    // With an invalid session, or with the same card chosen, the dialog closes and
-                    // logs. Otherwise awaitingSelection makes the reload dispatch the chosen card.
-                    if(!viewModel.isSessionValid() || selectedCardId == currentCardId) {
-                        awaitingSelection = false;
+                    awaitingSelection = false;
+                    // With the same card chosen, the dialog closes and logs. Another card needs a
+                    // valid session; awaitingSelection then makes the reload dispatch it.
+                    if(selectedCardId == currentCardId) {
                         dismiss();
                         trackCardEvent("prepaid_card_list");
+                    }else if(!viewModel.isSessionValid()) {
+                        showSessionError();
                     }else {
+                        awaitingSelection = true;
                         viewModel.loadPrepaidCards(false);
                     }
                 }
@@ -230,12 +278,7 @@
         // An invalid session shows an error dialog whose close button dispatches a back press, and
         // no list is loaded.
         if(!viewModel.isSessionValid()){
-            BaseDialog errorDialog = new BaseDialog();
-            errorDialog.setMessage(getResources().getString(R.string.error_message_failure));
-            errorDialog.setPositiveButton(getString(R.string.action_close), this::goBack);
-            FragmentManager fm = getFragmentManager();
-            Objects.requireNonNull(fm);
-            errorDialog.show(fm, "prepaid-card-list-fail");
+            showSessionError();
             return;
         }
 
@@ -287,4 +330,61 @@
         FragmentActivity fragmentActivity = requireActivity();
         fragmentActivity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Shows the failure text for an invalid session; its close button dispatches a back press.
+     */
+    private void showSessionError(){
+        BaseDialog errorDialog = new BaseDialog();
+        errorDialog.setMessage(getResources().getString(R.string.error_message_failure));
+        errorDialog.setPositiveButton(getString(R.string.action_close), this::goBack);
+        FragmentManager fm = getFragmentManager();
+        Objects.requireNonNull(fm);
+        errorDialog.show(fm, "prepaid-card-list-fail");
+    }
+
+    /**
+     * Closes only the notice, unlike goBack, so the card list under it stays open.
+     */
+    private void closeNotice(DialogInterface dialogInterface, int which) {
+        if(dialogInterface != null)
+            dialogInterface.dismiss();
+    }
+
+    /**
+     * Fills the list area with a single row of text when there are no cards to show.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        NoticeAdapter(final String message){
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
